The CLOB base only translates an encoding code into a charset name. Nothing translates a charset name back into code 1 or 2, so each back end that is configured by name has to compare strings itself. A shared, case-insensitive reverse lookup is wanted.

Today the class carries two encoding codes, `ASCII_ENCODING` (1) and `UCS2_ENCODING` (2), and their names, `ASCII_ENCODING_NAME` ("ISO-8859-1") and `UCS2_ENCODING_NAME` ("UTF-16BE"). The only translation is `getEncodingName(int)`, from code to name, which returns null for unknown codes. The streams and `BaseClob` work from the code that `getCharacterEncoding()` returns, and `BaseClob` turns it into a name for `String.getBytes`. A back end that learns its charset as a name, say from a setting or a database property, has no helper to get the code it must return from `getCharacterEncoding()`. It would probably copy the two string literals and compare them itself, and the mapping could then drift.

I want one static lookup next to `getEncodingName` that mirrors it. It compares against the existing name constants rather than new literals, so the two directions cannot disagree. It ignores case, because charset names are case-insensitive and "utf-16be" or "iso-8859-1" are normal spellings. I am not resolving aliases through `java.nio.charset.Charset`. That would accept names such as "latin1", and I would rather keep the lookup exactly as narrow as the two names the class already knows. Its failure value is -1, which matches what `getBytesPerChar` returns for an unknown code.

Edge cases: a null name gives -1 rather than a NullPointerException, and so does any other charset, such as "UTF-8". Existing behaviour stays the same: `getEncodingName`, `getBytesPerChar` and the constants are untouched, so every caller still compiles and gets the same results. The class header comment describes the encoding codes, so it should also mention the reverse mapping and its -1 result.

Examples: `getEncodingName(2)` gives "UTF-16BE" now and afterwards. Passing "utf-16be" to the new lookup gives 2, and "ISO-8859-1" gives 1. "UTF-8" and null both give -1. A test should pin down the round trip for codes 1 and 2, the mixed-case match, and the -1 results for an unknown name and for null.

@@ -2,7 +2,7 @@
  * Abstract base for CLOB storage back ends: subclasses supply reading, writing, truncation,
  * length, encoding and close. By default search is off and find fails with message 6003. Encoding
  * code 1 means ISO-8859-1 at one byte per character, and code 2 means UTF-16BE at two bytes per
- * character.
+ * character. A charset name can be mapped back to its code, ignoring case; any other name gives -1.
  */
 package ZC.jxtr.clobemul.base;
 
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Maps a charset name back to its encoding code, ignoring case. Returns -1 for null or for
+     * any name other than ISO-8859-1 or UTF-16BE.
+     */
+    public static int getEncodingCode(String encodingName)
+    {
+        int encoding = -1;
+        if(encodingName != null)
+        {
+            if(encodingName.equalsIgnoreCase(ASCII_ENCODING_NAME))
+                encoding = ASCII_ENCODING;
+            else
+            if(encodingName.equalsIgnoreCase(UCS2_ENCODING_NAME))
+                encoding = UCS2_ENCODING;
+        }
+        return encoding;
+    }
+
+    /**
      * Default of 0 unless a subclass overrides it.
      */
     public long getMaxChunkSize()
